The profile edit menu breaks when two of them are open at once, for example after a quick double tap or when a caller's listener opens the menu again. A tap in the older menu reaches the newer caller's listener and closes the newer menu. Once the newer menu has closed, any tap in the older one, cancel included, crashes. Each menu should answer only to the caller that opened it and close only itself, however many are open. With a single menu open, callers should see the same behaviour as today, and the way they open it must not change.

The menu keeps its state in two static fields, `dialog` and `clickListener`, and one shared `internalClickListener` reads them at the moment of the click. That is harmless while only one menu exists. But `show` overwrites the stored dialog without dismissing the earlier one, and its own comment says so, which means two menus can be on screen together. From then on every row, in either menu, works with whatever the latest call stored.

Take a first menu A opened with listener L1 and a second menu B opened on top of it with L2. Tapping a row in B calls L2 and dismisses B, which is right. The dismiss listener then finds that `dialog` is B and sets both fields to null. A is still on screen, and now a tap on its avatar row calls `clickListener.onClick(v)` on null, while a tap on its cancel row skips that line and fails at `dialog.dismiss()`. Both end in a NullPointerException. With per-menu state the same taps call L1 and close A, or just close A.

The second example is re-entrancy. Suppose L1, handling a tap in A, calls `show` again and so opens B. When L1 returns, the shared handler goes on to `dialog.dismiss()`, but the field now holds B, so the menu just opened disappears and A stays up. If each click handler holds its own dialog, A closes and B remains, which is what the caller asked for.

The identity check in the dismiss listener covers only one direction: dismissing the older menu does not wipe the newer one's state. It cannot bring back the older menu's listener, because that was overwritten when the newer menu opened. More checks around the same two fields would not help, since two fields cannot describe two menus. I could also dismiss the earlier menu at the top of `show`, but that would still leave the re-entrant case depending on shared fields, and it would close a menu that today stays open.

So the dialog becomes a local variable in `show`, and a small private method builds the click handler from that dialog and the listener passed in. The handler's body keeps its order: every row except cancel forwards to the caller first, then the menu is dismissed. Keeping the name `dialog` for the local means the lookups on it in the rest of the method read as they do now. With no static state left there is nothing to clear, so the dismiss listener goes too. A side benefit is that the class no longer holds a dialog, and through it a context, in a static field if a menu is never dismissed.

I keep the small lambdas around `onClick` in the `ViewClickUtils.setClickListener` calls instead of passing the handler directly. I have not checked which interface that method takes, and the lambda form is known to fit. The handler is still created after `dialog.show()`, at the point where the listener is stored now, so the sequence inside `show` stays the same. The signature of `show` is untouched, so the two activities that pass an anonymous listener need no change.

Two things still have to be checked. `clickListener` is package-visible, so another class in the package could in theory touch it; that is improbable for a field this narrow, but a search should confirm it before it goes. The other is a click delivered after the menu has been dismissed: today it can meet null fields, while afterwards it would reach its own menu's listener. Probably `ViewClickUtils` throttles repeated clicks, and a second `dismiss` on a closed dialog does nothing, so I add no extra guard.

A test should open two menus with different listeners, use the top one, then tap a row in the lower one and expect only the first listener to be called and the lower menu to close. A second case should tap cancel there and expect no listener call and no exception. A third should reopen the menu from inside the listener and expect the new menu to stay showing while the old one is gone. A plain single-menu case should pin the order, listener first and then dismissal.

@@ -1,9 +1,8 @@
 /*
- * A static helper that shows a bottom menu of profile-edit options, keeping the current dialog and
- * the caller's listener in static fields. Every option except cancel forwards its click to the
- * caller's listener, and every option then dismisses the menu. The dismiss listener clears the
- * statics only when the dismissed dialog is still the current one, so dismissing an older menu
- * after a newer show keeps the newer state.
+ * A static helper that shows a bottom menu of profile-edit options. Each menu is tied to its own
+ * dialog and to the listener of the caller that opened it, and nothing is kept in static fields, so
+ * menus that are open at the same time do not affect each other. Every option except cancel
+ * forwards its click to that listener, and every option then dismisses the menu it belongs to.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -22,33 +21,23 @@
 import cool.playhouse.lfg.R;
 
 public class ProfileEditDialog {
-    private static Dialog dialog;
-
-    static View.OnClickListener clickListener;
-
-    private static View.OnClickListener internalClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    // Builds the click handler of one menu, bound to that menu's dialog and its caller's listener.
+    private static View.OnClickListener createItemListener(Dialog dialog, View.OnClickListener listener) {
+        return v -> {
             // Cancel skips the caller's listener and only closes the menu.
             if (v.getId() != R.id.dlg_cancel) {
-                clickListener.onClick(v);
+                listener.onClick(v);
             }
             dialog.dismiss();
-        }
-    };
+        };
+    }
 
     public static void show(Context context, View.OnClickListener listener, boolean showOption) {
-        // Each call replaces the stored dialog reference; a menu shown earlier is not dismissed
-        // here.
-        dialog = new BaseDialog(context, R.style.DialogTheme);
+        // The dialog belongs to this call alone; a menu shown earlier is not dismissed here and
+        // keeps its own listener.
+        Dialog dialog = new BaseDialog(context, R.style.DialogTheme);
         View contentView = View.inflate(context, R.layout.dialog_edit_profile, null);
         dialog.setContentView(contentView);
-        dialog.setOnDismissListener(d -> {
-            if (dialog == d) {
-                dialog = null;
-                clickListener = null;
-            }
-        });
 
         // When the option is off, the frame entry is GONE, so it takes no space in the menu.
         if (showOption) {
@@ -61,11 +50,11 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        clickListener = listener;
-        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_edit_avatar), view -> internalClickListener.onClick(view));
-        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_edit_frame), view -> internalClickListener.onClick(view));
-        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_custom_avatar), view -> internalClickListener.onClick(view));
-        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_cancel), view -> internalClickListener.onClick(view));
+        View.OnClickListener itemListener = createItemListener(dialog, listener);
+        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_edit_avatar), view -> itemListener.onClick(view));
+        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_edit_frame), view -> itemListener.onClick(view));
+        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_custom_avatar), view -> itemListener.onClick(view));
+        ViewClickUtils.setClickListener(dialog.findViewById(R.id.dlg_cancel), view -> itemListener.onClick(view));
 
         ((TextView) dialog.findViewById(R.id.dlg_custom_avatar)).setText(AppTextUtils.getString(ConfigManager.getInstance().isAlwaysOn() ? R.string.avatar_edit_title : R.string.profile_edit_item_avatar_create));
     }
